On the vehicle cost detail screen, a bar can appear under the wrong period. When a vehicle has no cost for one of the three months or weeks, the later costs move up a place while the labels stay put, so the current period's cost is shown as the previous one. Every bar in the distance, day and hour charts should carry the label of the period it belongs to, and a period without a cost should be left out entirely, not drawn as zero. Charts with all three costs, or with none, should receive the same labels and values as today.

The screen collects costs and labels separately, and the two collections can disagree. In onCreate, each of the nine cost fields goes through a null-safe let that adds the value to distances, days or hours only when the field is present. The labels come from getFormatArray, which always adds three strings. Nothing ties a value to its label except its position in the list.

That position is only reliable when no field is null. The comment above the three lists says so openly: a null field is skipped and the next value moves up a position. The comment on getFormatArray, however, says that its labels pair with values 1, 2 and 3. Both cannot hold when an early field is null, and setup_chart passes the two lists on without any means of noticing the mismatch.

Take a monthly report where costPerDistance1 is null, costPerDistance2 is 12.5 and costPerDistance3 is 14.0. Today distances becomes 12.5, 14.0, while the label array still holds all three entries. The chart probably looks its labels up by bar index, so 12.5 appears under the last_label entry that ends in " - 1", and 14.0 appears under the plain last_label entry. Both bars are one period too early, and the this_label entry has no bar, although its cost exists.

A gap in the middle is harder to spot. With 10.0, null and 14.0, the first bar is right, but 14.0 lands at index 1 and reads as last month's cost. If only the third field is null, both remaining bars are already under the right labels, and the only leftover is a label without a bar. The error therefore depends on which field is missing, and the chart gives the user no hint of it.

The cause is that the missing values are filtered while their labels are not, so I want to do both in one step. A new function, buildSeries, takes the three costs of one metric as nullable floats, walks them by index, and adds a cost together with the label at the same index only when the cost is not null. For the first example it produces the plain last_label entry with 12.5 and the this_label entry with 14.0. For the second it produces the " - 1" entry with 10.0 and the this_label entry with 14.0.

The obvious alternative is to keep three positions and put 0 in the empty one. That would fix the alignment with less code, but it would state something false: a cost of zero is a different fact from no cost at all, and with showValues set to true the chart would probably print that zero. Keeping a null or a NaN in the list is no better. The lists passed to setChartData are ArrayList<Float>, so null does not fit, and I do not want to depend on how the chart would treat NaN when it works out its scale.

The result needs to travel as one unit, because handing two loose lists to setup_chart invites the same mismatch later. A small private class, CostSeries, holds the labels and the values, and setup_chart takes that plus the type string. The three branches then read series.labels for setFormatterArray and series.values for setChartData. The colours and the showValues and showLegend arguments stay as they are, and so do the accepted type strings.

I keep the three chart branches apart. Their calls look nearly identical, and folding them into one helper is tempting, but that helper would have to name the chart view's type, and the merge would not help with the labels. The work here concerns which data reaches the charts, so each branch only changes where it takes its labels and values from.

The case where all three costs are null needs a decision. Filtering labels strictly would hand the chart an empty label array, whereas today it gets three labels and an empty series. A formatter that indexes straight into its array could probably fail on an empty one, and there is no bar that could be mislabelled in this case. So buildSeries falls back to the full label list when no value was kept. The same path covers a null item, because every lookup on it yields null.

When all three costs are present, the loop keeps every index, so the label and value lists have the same contents and order as before. When one or two are missing, the label array becomes shorter than it is today, which is the intended difference. The chart's formatter already works with as many labels as bars in the full case, so two labels for two bars are probably fine, but I still have to check that the chart view does not assume exactly three labels.

With the series built by a function, the three list properties have no reason to remain on the activity. They are filled once in onCreate and used straight after. Local values named distances, days and hours do the same job without leaving mutable state behind. The toMutableList calls and the casts back to ArrayList<Float> go too: buildSeries creates its own ArrayList for every call, so each chart still receives a list that nothing else holds.

The order of work in onCreate should not shift. All nine conversions with toFloat run before the first chart is set up today, in the order distance, day, hour. I build the three series in that order before calling setup_chart, so a conversion that throws still does so before anything is drawn. The charts are then set up as Distance, Days and Hours, as now, and setup_chart keeps catching the exceptions from the chart calls.

Several comments have to follow. The header says that each metric goes into its own list and that each chart covers three values, which becomes up to three periods. The note about values moving up a position goes away with the lists it describes. The comment on getFormatArray should say that its order matches the numbered fields, since buildSeries now depends on that. The remark about how the series is copied and cast before drawing no longer applies either.

LauncherActivity and ExpenseReportTest refer only to the activity class itself, so neither has to change. A test should pin down the pairing for each position of a single null: first missing, middle missing and last missing, with the labels checked along with the values. It should also cover three present costs and three null ones, because those two cases must keep giving the charts what they get now. Distinct costs such as 10.0, 12.5 and 14.0 make a shifted bar easy to recognise, and a real cost of 0 is worth one more case, since it must keep both its bar and its label.

@@ -1,9 +1,10 @@
 /*
- * Draws three bar charts of a vehicle's cost per distance, per day and per hour, each over three
- * values. onCreate reads a VehicleCostSummaryItem, the date range and a duration type from the
- * Intent. It collects each metric's numbered fields 1 to 3 into its own list. Each list then goes
- * with a label list from getFormatArray to setup_chart, which picks the chart view and colour by a
- * type string. The duration type only decides whether the labels use the month or the week word.
+ * Draws three bar charts of a vehicle's cost per distance, per day and per hour, each over up to
+ * three periods. onCreate reads a VehicleCostSummaryItem, the date range and a duration type from
+ * the Intent. buildSeries pairs each metric's numbered fields 1 to 3 with the period labels from
+ * getFormatArray and leaves out the periods without a cost. Each series then goes to setup_chart,
+ * which picks the chart view and colour by a type string. The duration type only decides whether
+ * the labels use the month or the week word.
  */
 package welratec.trakzee.reports.expense
 
@@ -25,17 +26,17 @@
      * labels.
      */
     private var durationType = ""
+
     /**
-     * Each list takes values in the order 1, 2, 3. A null field is skipped, so a list can hold
-     * fewer than three values and the next value moves up a position.
+     * The bars of one chart. When values holds anything, labels has the same size, and the label at
+     * an index names the period of the value at that index.
      */
-    private val distances = ArrayList<Float>()
-    private val days = ArrayList<Float>()
-    private val hours = ArrayList<Float>()
+    private class CostSeries(val labels: ArrayList<String>, val values: ArrayList<Float>)
 
     /**
      * Returns three labels in order: last_label with " - 1" appended, then last_label, then
-     * this_label, each followed by the month or week word. They pair with values 1, 2 and 3.
+     * this_label, each followed by the month or week word. They name the periods of the numbered
+     * fields 1, 2 and 3, and buildSeries relies on this order.
      */
     private fun getFormatArray(duration: String): ArrayList<String> {
         val durKey = if (duration == getString(R.string.monthly_id)) getString(R.string.month)
@@ -48,40 +49,55 @@
     }
 
     /**
+     * Pairs the costs of the numbered fields 1, 2 and 3 with the labels of the same periods. A null
+     * cost is left out together with its label, so the remaining bars keep their own labels.
+     */
+    private fun buildSeries(cost1: Float?, cost2: Float?, cost3: Float?): CostSeries {
+        val periodLabels = getFormatArray(durationType)
+        val labels = ArrayList<String>()
+        val values = ArrayList<Float>()
+        listOf(cost1, cost2, cost3).forEachIndexed { index, cost ->
+            if (cost != null) {
+                labels.add(periodLabels[index])
+                values.add(cost)
+            }
+        }
+        // Without any cost the chart still gets all three labels and an empty series.
+        if (values.isEmpty()) labels.addAll(periodLabels)
+        return CostSeries(labels, values)
+    }
+
+    /**
      * type must be exactly "Distance", "Hours" or "Days". Any other string returns without
      * drawing. Exceptions from the chart calls are caught and printed here, so one chart failing
      * does not stop the later setup_chart calls.
      */
-    private fun setup_chart(
-        formatterValueList: ArrayList<String>,
-        list: ArrayList<Float>,
-        type: String
-    ) {
+    private fun setup_chart(series: CostSeries, type: String) {
         var legend: Legend? = null
         try {
             when (type) {
                 "Distance" -> {
-                    binding.barChartDistanceDetail.setFormatterArray(formatterValueList.toTypedArray())
+                    binding.barChartDistanceDetail.setFormatterArray(series.labels.toTypedArray())
                     binding.barChartDistanceDetail.setChartData(
-                        list,
+                        series.values,
                         ContextCompat.getColor(this, R.color.color_vehicle_per_distance_chart),
                         showValues = true, showLegend = true
                     )
                     binding.barChartDistanceDetail.legend.also { legend = it }
                 }
                 "Hours" -> {
-                    binding.barChartPerHoursDetail.setFormatterArray(formatterValueList.toTypedArray())
+                    binding.barChartPerHoursDetail.setFormatterArray(series.labels.toTypedArray())
                     binding.barChartPerHoursDetail.setChartData(
-                        list,
+                        series.values,
                         ContextCompat.getColor(this, R.color.color_vehicle_hour),
                         showValues = true, showLegend = true
                     )
                     binding.barChartPerHoursDetail.legend.also { legend = it }
                 }
                 "Days" -> {
-                    binding.barChartPerDayDetail.setFormatterArray(formatterValueList.toTypedArray())
+                    binding.barChartPerDayDetail.setFormatterArray(series.labels.toTypedArray())
                     binding.barChartPerDayDetail.setChartData(
-                        list,
+                        series.values,
                         ContextCompat.getColor(this, R.color.color_vehicle_chart_per_day),
                         showValues = true, showLegend = true
                     )
@@ -111,21 +127,20 @@
         }
 
         showVehicleInfo(vehicleInfo)
-        // If the item is null, every lookup here yields null. All three lists then stay empty, and
-        // each chart is given an empty series.
-        vehicleCostDetailsItem?.costPerDistance1?.let { distances.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerDistance2?.let { distances.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerDistance3?.let { distances.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerDay1?.let { days.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerDay2?.let { days.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerDay3?.let { days.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerHour1?.let { hours.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerHour2?.let { hours.add(it.toFloat()) }
-        vehicleCostDetailsItem?.costPerHour3?.let { hours.add(it.toFloat()) }
-        // Each chart gets its own label list from getFormatArray. The series passes through CollectionsKt.W
-        // and is cast back to ArrayList<Float> before drawing.
-        setup_chart(getFormatArray(durationType), distances.toMutableList() as ArrayList<Float>, "Distance")
-        setup_chart(getFormatArray(durationType), days.toMutableList() as ArrayList<Float>, "Days")
-        setup_chart(getFormatArray(durationType), hours.toMutableList() as ArrayList<Float>, "Hours")
+        // If the item is null, every lookup here yields null, and each chart is given an empty
+        // series.
+        val item = vehicleCostDetailsItem
+        val distances = buildSeries(
+            item?.costPerDistance1?.toFloat(), item?.costPerDistance2?.toFloat(), item?.costPerDistance3?.toFloat()
+        )
+        val days = buildSeries(
+            item?.costPerDay1?.toFloat(), item?.costPerDay2?.toFloat(), item?.costPerDay3?.toFloat()
+        )
+        val hours = buildSeries(
+            item?.costPerHour1?.toFloat(), item?.costPerHour2?.toFloat(), item?.costPerHour3?.toFloat()
+        )
+        setup_chart(distances, "Distance")
+        setup_chart(days, "Days")
+        setup_chart(hours, "Hours")
     }
 }
